Outside a fast window the listener and the sharing service tick at the same fixed interval, however little charge the phone has left. On a nearly empty battery, or with battery saver on, those wake-ups cost more than they are worth. The plan should be able to tell when to spare the battery and then tick less often. Fast windows, charging phones and existing callers keep today's intervals.

Both `tickMs` and `shareListenMs` know only two speeds. While `now < fastUntil` they return `FAST_TICK_MS`, which is 60_000, and otherwise they return `TICK_MS`, which is 120_000. Their only inputs are the deadline and the clock, so a caller that knows the battery is nearly empty has no way to ask for anything slower. The listener and the share side both compute their next due time from these functions, so the slower pace belongs in both of them; otherwise one would keep waking the phone at the old rate.

I add a third interval, `SPARE_TICK_MS`, at 300_000, and a `sparing` argument to both functions that defaults to false. Overloading `TICK_MS` itself is not an option, because existing tests compare the alarm time with it. The default means the present two-argument calls compile and get the same values. Whether to spare is a decision of its own, so it becomes a pure function, `spare`, that takes the charging state, the battery saver state and the charge in percent. The Android services can read those values and pass the result on, which they still have to be made to do before anyone sees slower ticks.

A fast window has to win over sparing. Somebody asked for it, and `fastUntil` already caps it at `FAST_MAX_MS`, so its cost is bounded. It also avoids a conflict in the share side, which calls `pullIn` with the fast deadline and arms again when that says so: a slow interval inside a fast window would probably be pulled in over and over. Only the branch after the deadline therefore changes, through a small private `idleTickMs` that both functions use.

Take `fastUntil = 1_200_000`. At `now = 600_000` the result is 60_000 today and stays 60_000 with `sparing` true. At `now = 1_200_000` the comparison is already false, so today's result is 120_000; the new code gives 120_000 without sparing and 300_000 with it. For `spare`, a phone off the charger with the saver off and 15 percent left gives true, while 16 percent gives false. Charging gives false whatever the other two values are. Android can report a negative number when the charge is unavailable, so the range starts at 0 and an unknown charge does not count as low, although battery saver still does.

Tests should pin both sides of the deadline with `sparing` on and off, for `tickMs` and `shareListenMs` alike, and show that leaving the argument out equals passing false. For `spare` they should cover 0, 15, 16 and -1 percent, battery saver with an unknown charge, and charging with everything else pointing to true. The comment on `tickMs` promises 120 s after the deadline, which no longer holds in every case, so it has to mention the 300 s interval too.

@@ -19,6 +19,9 @@
   const val TICK_MS       = 120_000L //  2 minutes
   const val FAST_TICK_MS  =  60_000L //  1 minute
   const val FAST_MAX_MS   = 1_200_000L // 20 minutes
+  const val SPARE_TICK_MS = 300_000L //  5 minutes
+
+  const val LOW_BATTERY_PCT = 15
 
   const val WAKE_MS       =     20_000L //  20 s
 
@@ -82,8 +85,8 @@
   fun shareListen(running: Boolean, paused: Boolean, still: Boolean, listenerLive: Boolean, pageAlive: Boolean, windowShown: Boolean): Boolean =
     running && pageAlive && (paused || still) && !listenerLive && !windowShown
 
-  fun shareListenMs(fastUntil: Long, now: Long): Long =
-    if (now < fastUntil) FAST_TICK_MS else TICK_MS
+  fun shareListenMs(fastUntil: Long, now: Long, sparing: Boolean = false): Long =
+    if (now < fastUntil) FAST_TICK_MS else idleTickMs(sparing)
 
   fun shareWakes(running: Boolean, paused: Boolean, still: Boolean): Boolean =
     running && !paused && !still
@@ -92,12 +95,24 @@
   fun fastUntil(askedMs: Long, now: Long): Long =
     if (askedMs <= 0) 0 else now + askedMs.coerceAtMost(FAST_MAX_MS)
 
+  /*
+   * Whether to spare the battery: battery saver is on or the charge is
+   * low, and the phone is not charging. A negative charge means unknown,
+   * which does not count as low.
+   */
+  fun spare(charging: Boolean, saverOn: Boolean, batteryPct: Int): Boolean =
+    !charging && (saverOn || batteryPct in 0..LOW_BATTERY_PCT)
+
+  /* The interval outside a fast window. */
+  private fun idleTickMs(sparing: Boolean): Long =
+    if (sparing) SPARE_TICK_MS else TICK_MS
+
   /**
    * A request of 30 minutes at now=0 is capped to fastUntil=1_200_000, so ticks are 60 s before
-   * that and 120 s from then on.
+   * that, sparing or not. From then on they are 120 s, or 300 s when sparing.
    */
-  fun tickMs(fastUntil: Long, now: Long): Long =
-    if (now < fastUntil) FAST_TICK_MS else TICK_MS
+  fun tickMs(fastUntil: Long, now: Long, sparing: Boolean = false): Long =
+    if (now < fastUntil) FAST_TICK_MS else idleTickMs(sparing)
 
   /**
    * With gates ok and the page alive, a hidden window while not sharing gives POLL, and sharing
